A character image picker request can vanish or reach the wrong page. Only one page is ever considered: if it has no extra helper, the request is dropped, even when another open page could take it. A request raised from a wrapped context, such as a dialog's, is also not recognised as coming from its own page and goes to the last owner in the activity list instead. The request should go to the page it came from when that page can take it, and otherwise to the most recent open page that can, exactly once.

The present code makes a single choice of owner and lives with it. If the context is itself a ForegroundObserverOwner, that is the choice. Otherwise it takes the last entry of the activity list that is one. Only after that does it ask for getExtraHelper, through a safe call, so a null helper ends the matter: nothing is forwarded, no other page is tried, and nothing is thrown that the catch below could report.

The cause is that being an owner and being able to receive are treated as the same thing. The type check answers the first question, while the nullable helper answers the second. A null helper probably means that the page has not set one up, or does not need one, and the user then sees a picker request do nothing although a page further down the list could have handled it.

The second weakness is in how the requesting page is recognised. The check looks at the context object alone. A dialog or a themed view usually carries a ContextWrapper around its activity, and such a wrapper is not an owner even when the activity inside it is. The request then falls through to the activity list. Often the last owner there is the same page and nobody notices, but when it is a different page, the values go to the wrong observer.

Take an activity list of A then B, both owners, where A has a helper and B has none, and a request whose context is B. Under the present lines B is chosen, its helper is null and the request disappears. With the new lines the pages to ask are B, then A; B is passed over and A receives the values. Now give both pages a helper and let the context be a wrapper around A. Today the wrapper fails the type check and B, the last match, gets the request. Afterwards the wrapper is opened, A is found first, and A gets it.

I want an ordered list of pages and a loop that stops at the first usable helper. A smaller step would be to put the helper test inside the existing lastOrNull predicate, but that covers only the branch where the context is not an owner and leaves a requesting page with a null helper as a dead end. It would also ask the chosen page for its helper once to test it and again to use it. In the loop each page is asked at most once, and the value it returns is the one that gets called.

Falling back from the requesting page to another one deserves a second thought, since the values land somewhere other than where they were raised. I accept it because the code already does this whenever the context is not an owner, so receivers must already cope with requests from elsewhere. The requesting page keeps first place, which means a request that works today from an owner with a helper still goes to that same owner.

The order of the remaining pages follows the existing rule: the last entry of the activity list is the preferred one, so I walk the owners from the end to the start. The requesting page may well be in that list too, so I leave it out there by identity rather than equality, and it is not asked twice. Unwrapping returns the nearest owner and stops when a context is no longer a wrapper or has a null base, so an application context simply yields no requesting page.

Some outcomes stay as they are. If no open page is an owner, or none of them has a helper, nothing is forwarded and no error is raised; the comment in the loop says so. If forwardToObserver throws, the exception still leaves the loop for the surrounding catch and is reported, and I do not try the next page, because the first one may already have acted on part of the request. The seven forwarded values and their order do not change. DefaultGotoHandler builds the router with no arguments, and that keeps working.

The opening comment speaks of picking an owner and passing the values to its helper, so it has to describe the new order. Tests should pin down both examples above, a wrapper nested inside another wrapper, and three owners where only the first has a helper. They should also check that exactly one helper is called when several pages could receive, and that none is called and nothing is reported when every helper is null.

@@ -1,11 +1,14 @@
 /*
  * Forwards a character image picker request to a foreground observer owner instead of starting a
- * screen. canHandle parses the "params" JSON, decodes an optional Gson draft, picks an owner, and
- * passes every value to that owner's extra helper through forwardToObserver. Any non-null context
- * is accepted, not only an Activity.
+ * screen. canHandle parses the "params" JSON, decodes an optional Gson draft, and passes every
+ * value through forwardToObserver to the first owner that has an extra helper. The page behind the
+ * request context is asked first, then the other open owners, most recent first. Any non-null
+ * context is accepted, not only an Activity, and wrapped contexts are unwrapped.
  */
 package app.chat.jump
 
+import android.content.Context
+import android.content.ContextWrapper
 import app.common2.textOrEmpty
 import app.lifecycle2.AppStatusLifecycle
 import app.router.AbstractRouter
@@ -47,17 +50,13 @@
                 }catch (e:Exception){ }
             }
 
-            // 当前页面不是 owner 时，取最近打开的 owner 页面
-            if (context is ForegroundObserverOwner) {
-                context
-            } else {
-                // Takes the last matching entry of the activity list; if nothing matches, the
-                // chain below yields null and nothing is forwarded.
-                var activity = AppStatusLifecycle.getActivities().lastOrNull { it is ForegroundObserverOwner }
-                (activity as? ForegroundObserverOwner?)
-            }?.let {
-                // A null helper also drops the request without an error.
-                it.getExtraHelper()?.forwardToObserver(id,showGender,selectGender,source,from,draft,needMatting)
+            // 依次询问各 owner 页面，由第一个有 helper 的页面接收，只转发一次
+            for (owner in ownersInOrder(context)) {
+                // A page without a helper is passed over; if no page has one, the request is
+                // dropped without an error.
+                val helper = owner.getExtraHelper() ?: continue
+                helper.forwardToObserver(id,showGender,selectGender,source,from,draft,needMatting)
+                break
             }
         } catch (e: Exception) {
             Rifle.reportException(e)
@@ -73,4 +72,28 @@
         return "CharacterImagePicker"
     }
 
+    /**
+     * Lists the pages to ask, in order: the page the request came from, then the other owners of
+     * the activity list from the last entry to the first.
+     */
+    private fun ownersInOrder(context: Context): List<ForegroundObserverOwner> {
+        val requesting = requestingOwner(context)
+        val others = AppStatusLifecycle.getActivities()
+            .filterIsInstance<ForegroundObserverOwner>()
+            .filter { it !== requesting }
+        return listOfNotNull(requesting) + others.asReversed()
+    }
+
+    /** Finds the nearest owner behind the context, looking through wrappers such as a dialog's. */
+    private fun requestingOwner(context: Context): ForegroundObserverOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ForegroundObserverOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
